The rule that a required text field must not be empty before OK can be pressed is spelled out twice in the text dialog, in different forms: once when the dialog appears and once as the user types. Please state that rule in one place so the two cannot drift apart. Users should see the same behaviour, and a text change arriving before the OK button exists should be harmless.

For a required field, the dialog decides in two spots whether OK may be pressed. When the dialog is shown, it disables the button if the starting text is empty. While the user types, afterTextChanged looks at both the button's current state and the new text, and flips the button only when the two disagree. Both spots express one rule, that OK is enabled exactly when there is text, but neither says so plainly. Anyone who changes what counts as filled in has to find and adjust three isEmpty checks.

The two branches in afterTextChanged reduce to a single assignment. If the button is enabled and the text is empty, it becomes disabled; if it is disabled and the text is not empty, it becomes enabled; in the other two combinations it already has the right state. So the result is always the negation of isEmpty, and the current state need not be read. Setting a view to the enabled state it already has does no harm, so the toggle guard gains little. I put the rule in a small private method that takes the text and passes the answer to enableActionButton, which keeps its signature because it is package-private and something else in the package could call it.

Take a required field that starts empty. Today the show step calls enableActionButton(false). Typing "a" finds the button disabled and the text not empty, so the second branch enables it; deleting the "a" takes the first branch and disables it. With the shared rule the three steps pass "", "a" and "" and give false, true and false directly. If the field starts with "abc", the show step makes no call today, whereas afterwards it calls enableActionButton(true) on a button that is enabled by default, so nothing visible changes.

I considered having the shared method read the field itself, so that both spots would just call it without an argument. The show step reads through UiUtils.toStr while the watcher uses s.toString(), and whether the helper trims or otherwise alters the text still has to be checked. If it does, a single space could be treated differently in the two spots. Passing in the string each spot already uses avoids altering that by accident. One difference does follow: the watcher currently dereferences positiveBtn directly, so a change arriving before the button is assigned would throw. Going through enableActionButton, with its null check, makes that case a no-op, and the show step then sets the correct state anyway.

Callers are unaffected: WorkspaceView builds the dialog and hands on its Maybe of RetValue, and neither the emitted values nor the setters are involved. The checks on required stay where they are, so an optional field never reaches the rule. A test should pin down a required dialog opened empty and opened with text, the button state after typing one character and after deleting it, and an optional dialog whose OK stays enabled when empty.

@@ -109,13 +109,9 @@
             if (required) {
                 editText.addTextChangedListener(new TextWatcher() {
                     public void afterTextChanged(Editable s) {
-                        // Toggles only on a change of state: typing the first character into an
-                        // empty field enables OK, and deleting the last one disables it.
-                        if (positiveBtn.isEnabled() && s.toString().isEmpty()) {
-                            enableActionButton(false);
-                        } else if (!positiveBtn.isEnabled() && !s.toString().isEmpty()) {
-                            enableActionButton(true);
-                        }
+                        // Typing the first character into an empty field enables OK, and deleting
+                        // the last one disables it.
+                        applyRequiredRule(s.toString());
                     }
 
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,9 +153,7 @@
                 positiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
                 if (required) {
-                    if (UiUtils.toStr(editText).isEmpty()) {
-                        enableActionButton(false);
-                    }
+                    applyRequiredRule(UiUtils.toStr(editText));
                 }
 
                 positiveBtn.setOnClickListener(view -> {
@@ -187,6 +181,15 @@
         });
     }
 
+    /**
+     * The rule for a required field: OK is enabled exactly when the entered text is not empty.
+     * Used for the starting text as well as for every later change. It has no effect while the
+     * button does not exist yet.
+     */
+    private void applyRequiredRule(String enteredText) {
+        enableActionButton(!enteredText.isEmpty());
+    }
+
     final void enableActionButton(boolean value){
         if(positiveBtn !=null)
             positiveBtn.setEnabled(value);
